The particle probe runs on a fixed script: camera set-up at tick 80, spawn at 100, screenshots at 104, 110 and 116, shutdown at 140. On a slow machine 80 in-world ticks may not be enough for the world to settle, and seeing a particle at other ages means changing code and rebuilding. The start of the script and the particle ages at which screenshots are taken should be settable when the client is launched, through `shincolle.clientProbe.setupTick` and a comma-separated `shincolle.clientProbe.captureAges`. Spawn and shutdown should follow from those values. With neither property set, the probe must behave exactly as it does today.

The probe counts ticks spent in a world with no screen open and reacts at fixed counts. At 80 it hides the GUI and turns the player, at 100 it spawns the particles, at 104, 110 and 116 it takes a screenshot, and at 140 it stops the client. Every one of these numbers is a separate literal. Several comments restate how the literals relate: the spawn waits 20 ticks after set-up, the captures are 4, 10 and 16 ticks after spawning, and the stop comes 24 ticks after the last capture. Those relations live only in the comments. Moving the start means rewriting four conditions and hoping the comments still hold.

That is the real weakness. Only two things are actually chosen: when the script starts, and at which particle ages the pictures are taken. Everything else is an offset from them. A harness that runs on slower hardware, or that needs a frame at two ticks of age rather than four, cannot get it without changing code.

I will derive the whole schedule from a set-up tick and an array of capture ages. SETUP_TICK defaults to 80 and can be overridden with the system property shincolle.clientProbe.setupTick. SPAWN_DELAY stays 20, so SPAWN_TICK is SETUP_TICK plus 20. CAPTURE_AGES defaults to 4, 10 and 16. STOP_TICK is SPAWN_TICK plus the largest capture age plus a STOP_DELAY of 24.

These are static finals, read once when the class loads, the same as ENABLED. The existing comment about properties set later in the session having no effect stays true. The fields must be declared in dependency order so that STOP_TICK sees an initialised CAPTURE_AGES.

For the set-up tick I use Integer.getInteger with a default of 80. It already returns the default when the property is missing or not a number. I wrap it in Math.max(1, …) because ticks starts at zero and is incremented before any check. A value of zero or below would therefore never match and the script would silently never run.

The capture ages need a small parser. The property is split on commas, each part is trimmed, empty parts are dropped, and each part is parsed as an integer. Only positive values are kept, duplicates are removed and the rest are sorted. Sorting matters for two reasons. The stop tick uses the last element as the largest age, and the capture check uses Arrays.binarySearch. A NumberFormatException, or a list that ends up empty, falls back to the default ages; only the NumberFormatException also logs a warning. A typo then produces the normal run instead of a probe that spawns particles and never photographs them.

Ages of zero are excluded deliberately. A capture on the spawn tick would happen in the same handler that adds the particles, before they have ever rendered. Such a frame is useless.

For the capture condition I considered keeping a chain of equality checks generated from the array. Computing the age as ticks minus SPAWN_TICK and searching the sorted array is simpler. It also keeps the block that grabs the screenshot unchanged.

The screenshot name stays "probe-particles-" plus the absolute tick. Naming by age would be tidier, but whatever collects the files probably looks for the current names. With defaults the names must come out identical.

The log lines stay as they are. I add one line at set-up time that prints the resolved schedule, so a run with overrides records what it actually did.

Two examples. With no properties set, SETUP_TICK is 80, SPAWN_TICK is 100, and captures fall at ages 4, 10 and 16, which is ticks 104, 110 and 116. STOP_TICK is 100 + 16 + 24 = 140, and the files are probe-particles-104.png, -110.png and -116.png, all exactly as today.

With setupTick set to 200 and captureAges set to "30, 2,8,2", the parsed ages are 2, 8 and 30. Spawn happens at 220, screenshots at 222, 228 and 250, and the client stops at 274. Under the present code those same properties would be ignored and the run would end at 140. With captureAges set to "abc", the parser warns and uses 4, 10 and 16.

Several comments have to follow. The file header says the probe takes three screenshots; it now takes one per capture age, three by default. The set-up comment mentions a 20-tick wait, which I tie to SPAWN_DELAY. The capture comment lists 4, 10 and 16 as fixed; these become the defaults. The stop comment remains accurate as written. The change needs a java.util.Arrays import for the stream parsing and the binary search.

A test of this probe should pin down that defaults reproduce ticks 80, 100, 104, 110, 116 and 140 exactly. It should check that unsorted or duplicated ages are normalised, and that non-numeric or non-positive input falls back to the default schedule rather than producing no screenshots. It should also check that a set-up tick of zero is raised to one so the script still runs.

@@ -2,7 +2,10 @@
  * Test-only client probe that runs when the system property shincolle.clientProbe is "particles".
  * On each client tick it counts ticks played in a world with no screen open, then runs a fixed
  * script keyed to that count. It sets up the camera, spawns every combat-text particle and a heart
- * emotion particle in front of the player, takes three screenshots, and shuts the client down.
+ * emotion particle in front of the player, takes a screenshot at each configured particle age
+ * (three by default), and shuts the client down. The start tick can be moved with the system
+ * property shincolle.clientProbe.setupTick and the capture ages set with a comma-separated
+ * shincolle.clientProbe.captureAges.
  */
 package com.brirera.shincolle.testsupport;
 
@@ -22,6 +25,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.Arrays;
+
 @EventBusSubscriber(modid = "shincolle", value = Dist.CLIENT)
 public final class ClientParticleProbe {
 
@@ -37,7 +42,54 @@
      */
     private static int ticks;
 
+    /**
+     * Tick at which the camera is set up. At least 1, because ticks is incremented before any
+     * step is checked.
+     */
+    private static final int SETUP_TICK = Math.max(1,
+            Integer.getInteger("shincolle.clientProbe.setupTick", 80));
+
+    /** Ticks between the camera set-up and the spawn, so the turned view has settled. */
+    private static final int SPAWN_DELAY = 20;
+
+    private static final int SPAWN_TICK = SETUP_TICK + SPAWN_DELAY;
+
+    /** Particle ages in ticks after the spawn at which screenshots are taken, sorted ascending. */
+    private static final int[] CAPTURE_AGES = readCaptureAges();
+
+    /** Ticks between the last screenshot and the shutdown. */
+    private static final int STOP_DELAY = 24;
+
+    private static final int STOP_TICK = SPAWN_TICK + CAPTURE_AGES[CAPTURE_AGES.length - 1]
+            + STOP_DELAY;
+
     private ClientParticleProbe() {
+    }
+
+    /**
+     * Parses shincolle.clientProbe.captureAges. Keeps positive values only, drops duplicates and
+     * sorts them; falls back to 4, 10 and 16 when the property is missing, empty or unparsable.
+     */
+    private static int[] readCaptureAges() {
+        int[] fallback = {4, 10, 16};
+        String raw = System.getProperty("shincolle.clientProbe.captureAges");
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            int[] ages = Arrays.stream(raw.split(","))
+                    .map(String::trim)
+                    .filter(part -> !part.isEmpty())
+                    .mapToInt(Integer::parseInt)
+                    .filter(age -> age > 0)
+                    .distinct()
+                    .sorted()
+                    .toArray();
+            return ages.length == 0 ? fallback : ages;
+        } catch (NumberFormatException e) {
+            LogUtils.getLogger().warn("PROBE ignoring captureAges '{}'", raw);
+            return fallback;
+        }
     }
 
     @SubscribeEvent
@@ -56,15 +108,17 @@
         ticks++;
 
         // The GUI is hidden and the player turned 180 degrees and tilted slightly, so the
-        // particles are framed without the HUD. The spawn step waits 20 ticks after this.
-        if (ticks == 80) {
+        // particles are framed without the HUD. The spawn step waits SPAWN_DELAY ticks after this.
+        if (ticks == SETUP_TICK) {
+            LogUtils.getLogger().info("PROBE schedule setup {} spawn {} captures {} stop {}",
+                    SETUP_TICK, SPAWN_TICK, Arrays.toString(CAPTURE_AGES), STOP_TICK);
             mc.options.hideGui = true;
             mc.options.setCameraType(CameraType.FIRST_PERSON);
             mc.player.setXRot(-5.0F);
             mc.player.setYRot(mc.player.getYRot() + 180.0F);
         }
 
-        if (ticks == 100) {
+        if (ticks == SPAWN_TICK) {
             Vec3 eye = mc.player.getEyePosition();
             Vec3 look = mc.player.getLookAngle();
             // (-z, 0, x) turns the look vector 90 degrees in the horizontal plane, giving a
@@ -89,9 +143,11 @@
             LogUtils.getLogger().info("PROBE spawned combat text and heart around {}", textCenter);
         }
 
-        // Three captures 4, 10 and 16 ticks after spawning show the particles at different ages.
-        // Each file is named with its tick, for example probe-particles-104.png.
-        if (ticks == 104 || ticks == 110 || ticks == 116) {
+        // One capture per entry in CAPTURE_AGES shows the particles at different ages; by default
+        // these are 4, 10 and 16 ticks after spawning. Each file is named with its tick, for
+        // example probe-particles-104.png with the default schedule.
+        int age = ticks - SPAWN_TICK;
+        if (age > 0 && Arrays.binarySearch(CAPTURE_AGES, age) >= 0) {
             Window window = mc.getWindow();
             Screenshot.grab(mc.gameDirectory, "probe-particles-" + ticks + ".png",
                     mc.getMainRenderTarget(),
@@ -101,7 +157,7 @@
         }
 
         // Stops the client 24 ticks after the last screenshot.
-        if (ticks == 140) {
+        if (ticks == STOP_TICK) {
             mc.stop();
         }
     }
